When the percentage label is hidden through the text visibility attribute, the bar still reserves room for it. This leaves a blank hole around the progress point, ends the bar early near completion, and makes wrap_content heights as tall as the text. A hidden label should take no space.

`textVisible` only decides whether `drawText` runs. The layout in `onDraw` always measures the label with `textPaint.measureText(text)` and always uses `textGap`. The reached line stops half a gap before `progressPosX`, and the unreached line starts half a gap plus the label width after it. With the label hidden, that space is simply empty.

Take a 500-pixel track, progress 30 of 100, a 10-pixel gap and a label about 24 pixels wide. Today a hidden label gives a reached line from 0 to 145 and an unreached line from 179 to 500, leaving a 34-pixel hole. At progress 95 the invisible label does not trip the pin-to-edge branch, because 475 plus 24 does not exceed 500. `progressPosX` stays 475, the unreached line runs from 504 back to 500, and the reached line stops at 470, so the bar looks unfinished. `measureHeight` has the same flaw: for non-exact specs it counts the text height even when no text is drawn, so a wrap_content bar is text-tall rather than line-tall.

The fix treats a hidden label as zero width with zero gap. The rest of the geometry then follows without new branches. At progress 30 the reached line runs 0 to 150 and the unreached line 150 to 500. At progress 95, 475 plus 0 does not exceed 500, so no pinning happens: reached runs 0 to 475 and unreached 475 to 500. I keep the local gap an int so that `gap / 2` stays integer division, exactly as `textGap / 2` is today. Visible labels therefore land on the same pixels as before. I prefer zeroing these two quantities over adding a separate drawing path for the hidden case, because the pinning, reached-line and unreached-line logic already handle zero width correctly.

In `measureHeight`, the text height becomes 0 when hidden, so the result is padding plus the larger bar height. The javadoc needs a matching update. Edge cases: at progress 0 with a hidden label, `endX` is 0 and the reached line is skipped as before. At full progress the unreached line has zero length. A test should check that a visible label keeps identical coordinates and height, and that a hidden one produces contiguous lines and a smaller wrap_content height.

@@ -70,7 +70,7 @@
 
 	/**
 	 * Exact specs are used as given. Otherwise the height is the padding plus the tallest of the
-	 * two bar heights and the text height, capped by an at-most limit.
+	 * two bar heights and, when the label is shown, the text height, capped by an at-most limit.
 	 */
 	private int measureHeight(int measureSpec) {
 		int mode = MeasureSpec.getMode(measureSpec);
@@ -79,7 +79,7 @@
 		if (mode == MeasureSpec.EXACTLY)
 			result = val;
 		else {
-			float textHeight = (textPaint.descent() - textPaint.ascent());
+			float textHeight = textVisible ? (textPaint.descent() - textPaint.ascent()) : 0;
 			result = (int) (getPaddingTop() + getPaddingBottom() + Math.max(
 					Math.max(lineHeight, unreachedHeight), Math.abs(textHeight)));
 			if (mode == MeasureSpec.AT_MOST)
@@ -118,7 +118,9 @@
 		float ratio = getProgress() * 1.0f / getMax();
 		float progressPosX = (int) (progressWidth * ratio);
 		String text = getProgress() + "%";
-		float textWidth = textPaint.measureText(text);
+		// A hidden label takes no room, so the two lines meet at the progress point without a gap.
+		float textWidth = textVisible ? textPaint.measureText(text) : 0;
+		int gap = textVisible ? textGap : 0;
 		// Half of descent plus ascent is negative; drawing at its negation centers the label on y
 		// 0.
 		float textHeight = (textPaint.descent() + textPaint.ascent()) / 2;
@@ -130,7 +132,7 @@
 		}
 		// The reached line stops half a gap before the label and is skipped when that point is not
 		// past 0.
-		float endX = progressPosX - textGap / 2;
+		float endX = progressPosX - gap / 2;
 		if (endX > 0) {
 			textPaint.setColor(reachedColor);
 			textPaint.setStrokeWidth(lineHeight);
@@ -141,7 +143,7 @@
 			canvas.drawText(text, progressPosX, -textHeight, textPaint);
 		}
 		if (!noNeedBg) {
-			float start = textGap / 2 + progressPosX + textWidth;
+			float start = gap / 2 + progressPosX + textWidth;
 			textPaint.setColor(unreachedColor);
 			textPaint.setStrokeWidth(unreachedHeight);
 			canvas.drawLine(start, 0, progressWidth, 0, textPaint);
